The three checks in the vulnerability check class can only be reached through a call that needs an HttpServletRequest and a bare check-type number (1, 2 or 3). Code outside a servlet context, such as batch jobs or helpers that already hold a decoded string, has no request to pass and cannot apply a single check. Callers also have to hard-code the magic numbers. We want each check usable on its own with just the string, and named check types callers can pass instead of numbers. The existing calls must keep working and give exactly the same results, logging and error messages.

Today `vulnerabilityCheck` does four things in one body. It rejects a null input, optionally re-decodes the string from ISO-8859-1 bytes into `EncodeSet`, applies one of three string transformations selected by the integer `CheckType`, and logs the original input together with `request.getRemoteAddr()` whenever the transformation changed something. The transformations are HTML escaping for type 1, quote doubling with removal of `--` and `;` for type 2, and removal of slashes, backslashes and `..` for type 3. They live only inside an if/else chain. The request is used for nothing except that log line, yet it is mandatory, and a null request would fail with a NullPointerException as soon as a check alters its input.

The need comes from that coupling. The class's real job is the three transformations, and they cannot be reached without a request and a numeric selector. The numbers are documented only in the class comment as "CheckType 1/2/3". A caller passing 2 has to remember that it means the SQL check. USecurityModule forwards both overloads unchanged, so the numbers probably spread through the rest of the program as literals.

I want to pull each transformation into its own public static method that takes only the string: `escapeHtml`, `escapeSql` and `stripPath`. I also want public constants `CHECK_XSS`, `CHECK_SQL_INJECTION` and `CHECK_PATH_TRAVERSAL` with the values 1, 2 and 3. `vulnerabilityCheck` then dispatches through a switch on those constants to the new methods. Each transformation is written in exactly one place, and the request-based entry point and the standalone methods cannot drift apart.

The code suggests another route: add an overload of `vulnerabilityCheck` that accepts a null request and skips the log. I prefer not to. It would still force callers through the integer selector, and it would quietly change what a null request means for the existing signature. Named methods are clearer at the call site and need no request parameter at all. The constants are plain `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. Their values equal the old literals, so any caller that passes 1, 2 or 3 keeps working.

Behaviour of the existing entry points must not move. The null check and its message "Input value is null." stay ahead of everything. The `EncodeSet` conversion stays before the check. The unknown-type branch becomes the switch's default and throws the same text, so passing 4 still yields "<4> This check type is not reserved." The comparison `!result.equals(strInputText)` and the log line sit below the dispatch and are left as they are. The standalone methods do not log and do not re-decode, because they have no request and no encoding argument. That is the point of them, and their comments need to say so. The comment about separators going first moves with the path logic into `stripPath`, because the order of the replace calls is what it describes.

Some examples show the results are identical. With `CheckType` 1 and input `<a href='x'>`, the current chain returns `&lt;a href=&#39;x&#39;&gt;`. The switch reaches `escapeHtml`, which runs the same five replacements in the same order, so it returns the same string, and the log fires because it differs from the input. With `CheckType` 3 and `..././etc`, the current code first drops the slashes to get `....etc`, then removes `..` twice to get `etc`. `stripPath` performs the same sequence and returns `etc`, and calling `stripPath("..././etc")` directly returns `etc` too, without touching any request.

The `@param CheckType` line in the javadoc of the encoding-aware overload should point at the constants so readers find them. The class comment should list each constant next to its number and mention the standalone methods. The delegating five-argument overload needs no code change, since it still passes null as `EncodeSet`.

Tests should pin down a few things. For each of the three types, `vulnerabilityCheck` with a mock request returns exactly what the matching standalone method returns for the same input. The constants equal 1, 2 and 3. An unsupported type still throws with the unchanged message. A null input still raises "Input value is null." before any encoding work. `stripPath` must also be checked on inputs where a separator sits between dots, since that ordering is what its comment promises.

One edge remains. The new methods receive no null guard, so passing null to them throws a NullPointerException from `replace`. That is ordinary for a string helper, and I will state in their javadoc that the input must not be null rather than copying the RuntimeException from the request-based method.

@@ -5,12 +5,24 @@
 /**
  * Vulnerability Check Class
  * <br>
- * 1. Cross-site scripting (CheckType 1)<br>
- * 2. SQL injection (CheckType 2)<br>
- * 3. Path traversal (CheckType 3)<br>
+ * 1. Cross-site scripting (CheckType 1, {@link #CHECK_XSS})<br>
+ * 2. SQL injection (CheckType 2, {@link #CHECK_SQL_INJECTION})<br>
+ * 3. Path traversal (CheckType 3, {@link #CHECK_PATH_TRAVERSAL})<br>
+ * <br>
+ * Each check can also be applied on its own, without a request, through
+ * {@link #escapeHtml(String)}, {@link #escapeSql(String)} and {@link #stripPath(String)}.
  *
  */
 public class SecurityModule {
+
+	/** Check type 1 : cross-site scripting */
+	public static final int CHECK_XSS = 1;
+
+	/** Check type 2 : SQL injection */
+	public static final int CHECK_SQL_INJECTION = 2;
+
+	/** Check type 3 : path traversal */
+	public static final int CHECK_PATH_TRAVERSAL = 3;
 
 	/**
 	 * Vulnerability Check (with encoding info)
@@ -19,7 +31,7 @@
 	 * @param strInputText
 	 * 		  : Input String
 	 * @param CheckType
-	 * 		  : Check Type
+	 * 		  : Check Type ({@link #CHECK_XSS}, {@link #CHECK_SQL_INJECTION}, {@link #CHECK_PATH_TRAVERSAL})
 	 * @param ServiceName
 	 * 		  : service name
 	 * @param VulnerabilityName
@@ -39,15 +51,17 @@
 		}
 
 		String result = null;
-		if(CheckType == 1) {
-			result = strInputText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-					.replace("\"", "&quot;").replace("'", "&#39;");
-		} else if(CheckType == 2) {
-			result = strInputText.replace("'", "''").replace("--", "").replace(";", "");
-		} else if(CheckType == 3) {
-			// Separators go first, so that none can hide a "..": "./." becomes "", not "..".
-			result = strInputText.replace("/", "").replace("\\", "").replace("..", "");
-		} else {
+		switch(CheckType) {
+		case CHECK_XSS:
+			result = escapeHtml(strInputText);
+			break;
+		case CHECK_SQL_INJECTION:
+			result = escapeSql(strInputText);
+			break;
+		case CHECK_PATH_TRAVERSAL:
+			result = stripPath(strInputText);
+			break;
+		default:
 			throw new RuntimeException("<"+CheckType+"> This check type is not reserved.");
 		}
 
@@ -76,4 +90,36 @@
 
 		return vulnerabilityCheck(request, strInputText, CheckType, ServiceName, VulnerabilityName, null);
 	}
+
+	/**
+	 * Cross-site scripting check (CheckType 1) without request, encoding or logging
+	 * @param strInputText
+	 * 		  : Input String (must not be null)
+	 * @return checked String
+	 */
+	public static String escapeHtml(String strInputText) {
+		return strInputText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * SQL injection check (CheckType 2) without request, encoding or logging
+	 * @param strInputText
+	 * 		  : Input String (must not be null)
+	 * @return checked String
+	 */
+	public static String escapeSql(String strInputText) {
+		return strInputText.replace("'", "''").replace("--", "").replace(";", "");
+	}
+
+	/**
+	 * Path traversal check (CheckType 3) without request, encoding or logging
+	 * @param strInputText
+	 * 		  : Input String (must not be null)
+	 * @return checked String
+	 */
+	public static String stripPath(String strInputText) {
+		// Separators go first, so that none can hide a "..": "./." becomes "", not "..".
+		return strInputText.replace("/", "").replace("\\", "").replace("..", "");
+	}
 }
